On the categories screen, work that has already been superseded keeps running and can win. Refreshing during a load leaves both loads running, so the older one can finish last and overwrite the newer list or its error state. Choosing the order that is already in effect rebuilds the shows list, as does any repeat of it from storage, and every replaced list keeps its pages until the screen is closed. The latest refresh should decide what is shown, an unchanged order should leave the shows alone, replaced lists should be released, and phones should build no shows list.

The screen has two pieces of long-running work, the category load and the paged shows stream, and neither has an owner. fetchData launches into viewModelScope and forgets the job. fetchAllShows creates a Pager, caches it in viewModelScope and puts it in state. Each call adds work next to whatever is already running, and nothing retires the old work. The weak spots I see here all follow from that.

The load is the easiest to reason about. The screen passes fetchData as its refresh action, so two calls can easily overlap. Say the first load will return list L1 slowly and the second returns L2 quickly. Under the present lines the state becomes Loaded(L2) and then Loaded(L1), so the older answer stays on screen. If the first one fails late instead, the state goes from Loaded(L2) to Error. On tablets each successful load also calls fetchAllShows, so the shows are rebuilt for the outdated load too.

I want the latest call to win. The other choice is to ignore a refresh while a load is running, but then a user who pulls again on a stalled load gets nothing, whereas today that pull does start a fresh load. Keeping the job in a field and cancelling it before the next launch preserves that. With the same two calls, L1 is cancelled and the state ends at Loaded(L2).

Cancelling has a trap in the existing catch. It catches Exception, and a CancellationException is one, so a cancelled load would write State.Error over the Loading or Reloading state that its successor has just set. That would be worse than the race I am removing. The catch therefore has to tell a replaced load from a failed one before it touches state.

Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. A timeout inside the use case would also arrive as a CancellationException while this coroutine is still active, and today it shows as an error. Rethrowing it would leave the screen in Loading for good. Calling ensureActive at the top of the catch asks the right question: it throws only when this load has itself been cancelled, and every other exception still reaches State.Error.

I also want ensureActive directly after getCategoriesUseCase returns. I do not know that the use case always suspends in a cancellable way, and one that does not could hand back L1 after the cancellation. The check stops that list before it is published, and before the shows are rebuilt from it. It throws inside the try, lands in the catch, and the second check passes it on.

The order collector has a similar duplication. It starts whenever selectedOrderMenuItem is null, so a refresh that comes before the first stored value starts a second collector beside the first, and from then on every emission is handled twice. I keep the null condition, because it is what makes a refresh respect the current choice, and add that no collector may already be active. If the flow has ended without a value, a later fetchData can still start it again, as now.

Next is the order selection itself. The screen calls both saveCategoryOrderType and onOrderTypeSelected with an order type, and the collector stays subscribed to the stored order. A save therefore probably comes back as an emission. Take a tablet with order A in effect and a user who picks B. Today onOrderTypeSelected(B) stores B and builds a stream, then the stored B arrives, onOrderTypeSelected(B) runs again and a second stream for the same order replaces the first. The list loads from the start twice for one tap.

Collecting only the first stored value would break that loop, but it would also stop the screen from following a stored order that changes later, which it does at present. Comparing against savedCategoryOrderType is more precise. The menu state is still updated on every call, which matters on the first emission when nothing is marked yet, and the method returns before fetchAllShows if the order equals the one already held. In the example the second B changes nothing in the shows. With a genuinely new order C, the value is stored and the stream is rebuilt as before.

I compare with savedCategoryOrderType and not with selectedOrderMenuItem because the former is what the paging source factory reads. If the value is already equal on the first emission, any existing stream was built for that order and needs no replacement. If the categories have not arrived, no stream exists, and the load builds one when it succeeds. This relies on nothing else writing that property, which is probably so but worth checking in the base class. The visible consequence is that tapping the order already in effect no longer restarts the list.

A refresh must still reload the shows even though the order has not changed, so the comparison belongs in onOrderTypeSelected and not in fetchAllShows. The device check goes the other way. Today the load asks isTablet before calling fetchAllShows, but onOrderTypeSelected does not, so a phone builds a stream whenever the order arrives after the categories. Moving the check into fetchAllShows covers both callers, and the load can then call it plainly.

For releasing replaced streams, cachedIn ties the cached pages to the scope it is given, and viewModelScope lives as long as the view model. I give each stream a child scope with its own SupervisorJob whose parent is the viewModelScope job, so clearing the view model still ends it. I considered passing the surrounding launch as the scope, but its lifetime would then depend on how cachedIn uses its children, and an explicit scope avoids that question. The new stream goes into state before the old scope is cancelled, so state never holds a stream that has already stopped.

Initialisation order needs care. init calls fetchData, and Kotlin runs property initialisers and init blocks in textual order. If the job fields sat below init, their null initialisers would run after the first jobs had been stored and would lose them, so the very first refresh could not cancel the initial load. The fields have to stand above init, and a comment there should keep someone from tidying them away. The comments about viewModelScope caching and rebuilding on every selection also stop being true and need new wording.

Tests should pin the overlaps. With a use case that suspends on demand, two fetchData calls should end in Loaded with the second list, whichever finishes first, and no Error should appear from the cancelled one, while a real failure still gives State.Error. On a tablet, repeating the current order should keep the same showsStream instance, a different order should replace it, and a refresh should replace it as well. With isTablet false, selecting an order after the categories have loaded should leave showsStream untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the categories screen. It loads the category list into screen state as Loading,
  * Reloading, Loaded or Error. On tablets it also fills the order menu and builds a paged stream of
- * shows for the first category. fetchData starts two independent coroutines: one applies the
- * stored order type when none is selected yet, and the other loads the categories. The chosen
- * order is kept in savedCategoryOrderType, which the paging source factory reads, so each new
- * selection rebuilds the shows stream.
+ * shows for the first category. fetchData drives two independent coroutines: one follows the
+ * stored order type and never runs twice at the same time, and the other loads the categories,
+ * where a newer load replaces one that is still running. The chosen order is kept in
+ * savedCategoryOrderType, which the paging source factory reads. The shows stream is rebuilt when
+ * that order changes and after every successful load, and each new stream releases the previous
+ * one.
  */
 package cz.alvivel.ivysilani.features.categories.presentation
 
@@ -26,6 +28,11 @@
 import cz.alvivel.ivysilani.shared.analytics.model.ListMetadata
 import cz.alvivel.ivysilani.shared.analytics.services.AnalyticsService
 import cz.alvivel.ivysilani.shared.core.data.State
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +47,14 @@
     private val saveCategoriesOrderTypeUseCase: SaveCategoriesOrderTypeUseCase,
 ) : BaseCategoriesViewModel<CategoriesScreenState>(savedStateHandle, CategoriesScreenState()) {
 
+    // These are declared above init because init already calls fetchData. Below it, their
+    // initialisers would run afterwards and lose the jobs that were just started.
+    private var orderTypeJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    // Holds the cached pages of the shows stream that is currently in screen state.
+    private var showsScope: CoroutineScope? = null
+
     init {
         if (isTablet) {
             setupOrderMenuItems()
@@ -47,18 +62,32 @@
         fetchData()
     }
 
+    /**
+     * Loads the categories and, while no order is selected, starts following the stored order.
+     * A call made during a running load drops that load and starts a new one.
+     */
     fun fetchData() {
-        viewModelScope.launch {
-            // The stored order is read only while nothing is selected, so a refresh keeps the
-            // current choice. Every value the flow emits reselects that order and rebuilds the
-            // shows stream.
-            if (screenState.selectedOrderMenuItem == null) {
-                getCategoriesOrderTypeUseCase().collect {
-                    onOrderTypeSelected(it)
-                }
-            }
-        }
-        viewModelScope.launch {
+        followStoredOrderType()
+        loadCategories()
+    }
+
+    private fun followStoredOrderType() {
+        // Following starts only while nothing is selected, so a refresh keeps the current choice.
+        // A refresh that comes before the first stored value must not add a second collector.
+        if (screenState.selectedOrderMenuItem != null || orderTypeJob?.isActive == true) {
+            return
+        }
+        orderTypeJob = viewModelScope.launch {
+            getCategoriesOrderTypeUseCase().collect {
+                onOrderTypeSelected(it)
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        // Only the latest load may write the state, whichever of them would finish first.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             updateState {
                 copy(
                     categoriesState = when (val data = screenState.categoriesState.data) {
@@ -73,6 +102,8 @@
             }
             try {
                 val categories = getCategoriesUseCase()
+                // A load that was replaced while it ran must not publish its list.
+                ensureActive()
                 updateState {
                     copy(
                         categoriesState = State.Loaded(categories),
@@ -80,10 +111,11 @@
                 }
                 // This runs only after categories are Loaded, because fetchAllShows takes the
                 // first category id from state.
-                if (isTablet) {
-                    fetchAllShows()
-                }
+                fetchAllShows()
             } catch (e: Exception) {
+                // The cancellation of a replaced load lands here too. It ends quietly, while any
+                // failure of a load that is still current becomes an Error.
+                ensureActive()
                 updateState {
                     copy(
                         categoriesState = State.Error(e),
@@ -94,16 +126,25 @@
     }
 
     /**
-     * Fetches shows for the first category.
+     * Fetches shows for the first category on tablets and releases the stream shown before.
      */
     private fun fetchAllShows() {
+        // The stream belongs to the tablet layout, so phones never build one.
+        if (!isTablet) {
+            return
+        }
         // This returns without building a stream when categories are not loaded or the list is
         // empty. An order selection that arrives before the categories have loaded stops here, and
-        // the tablet branch in fetchData builds the stream later.
+        // loadCategories builds the stream later.
         val categoryId = screenState.categoriesState.data?.categories?.firstOrNull()?.id ?: return
         viewModelScope.launch {
+            // Every stream gets its own scope below viewModelScope, so that its pages can be
+            // dropped as soon as another stream takes its place.
+            val streamScope = CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+            )
             // The factory reads savedCategoryOrderType each time a new paging source is created.
-            // Results come in pages of 20 and are cached in viewModelScope so that collectors
+            // Results come in pages of 20 and are cached in streamScope so that collectors
             // share them.
             val showsStream = Pager(
                 config = PagingConfig(pageSize = 20),
@@ -116,12 +157,16 @@
                         it.toListItem()
                     }
                 }
-                .cachedIn(viewModelScope)
+                .cachedIn(streamScope)
             updateState {
                 copy(
                     showsStream = showsStream,
                 )
             }
+            // The old stream stops only after the new one is in state, so that the state never
+            // holds a stream that has already ended.
+            showsScope?.cancel()
+            showsScope = streamScope
         }
     }
 
@@ -144,6 +189,11 @@
                 selectedOrderMenuItem = item,
             )
         }
+        // The same order can arrive again, for example from storage after it was saved. The shows
+        // already follow it, and a rebuild would only load the list from the start.
+        if (savedCategoryOrderType == item) {
+            return
+        }
         // This must be stored before fetchAllShows, whose paging source factory reads it.
         savedCategoryOrderType = item
         fetchAllShows()
